A read point can only drop its open cursor by being closed, which also makes it inactive. After a caller changes rows mid-scan, the next read may keep walking a stale cursor. Callers need a way to force the next read to re-query while the read point stays active.

Today `getDtoFromKeyAndDirection` reuses the open iterator whenever `isIteratorInvalid` is false. That means the direction equals `currentDirection` and the key equals `lastReadKey`. A caller that continues a scan passes back the key of the dto it just got, so the cursor is reused. That is the intended behaviour, but it leaves no way to say "start over from this key" without switching direction. Suppose a caller reads key "A" forward and then updates or deletes rows near it. Calling again with "A" forward just pulls the next row from the old cursor, which MyBatis opened before the change. The only exit is `close()`, and that sets `isActive` to false and ends the read point's life.

I want a public `resetPosition()` that forgets the last read position and closes the cursor but leaves `isActive` untouched. The field comment already explains the trick: `lastReadKey` starts as a private new Object that equals no caller key, so the first read always opens a cursor. Putting a fresh Object back, and setting `currentDirection` to `Direction.NONE`, makes the next call open a new cursor through the existing path. I don't null out `cursor` or `iterator`. The invalid check forces a rebuild anyway, and `cursorClose` already checks `isOpen()`, so a second close is harmless. I considered having `close()` delegate to this method, but `close()` has its own ordering comment. Its behaviour should stay exactly as it is.

The order follows `close()`: I clear the position first and close the cursor after. If `cursor.close()` throws the `IOErrorException` with resp2 120, the position is still reset. The next read then calls `cursorClose` on the old cursor again and opens a new one. Calling the method before any read, or twice in a row, just does nothing useful. I also update the field comment to mention the reset.

For example, suppose a forward read returns a dto with key "A" and the caller then asks forward with "A". Today the next row comes from the existing iterator. After `resetPosition()`, the same call finds that forward does not equal `Direction.NONE`, gets a mismatch, and calls `makeNewCursor` with "A". A test should pin down both cases, and also check that `isActive()` stays true after a reset.

@@ -28,7 +28,7 @@
 	private Direction currentDirection = Direction.NONE;
 	/**
 	 * Starts as a private new Object, which equals no caller key, so the first read always opens a
-	 * cursor.
+	 * cursor. Resetting the position puts a fresh one back for the same reason.
 	 */
 	private Object lastReadKey = new Object();
 	private boolean isActive = true;
@@ -71,6 +71,15 @@
 		// The flag is cleared before closing. If cursor.close() throws, the read point still
 		// counts as inactive, and its id can be declared again.
 		isActive = false;
+		cursorClose();
+	}
+
+	// 마지막으로 읽은 위치를 잊게 하여 다음 읽기에서 cursor를 새로 생성함. read point는 active 상태로 남음.
+	public void resetPosition() {
+		// The position is cleared before closing. If cursor.close() throws, the next read still
+		// opens a new cursor.
+		lastReadKey = new Object();
+		currentDirection = Direction.NONE;
 		cursorClose();
 	}
 
